The welfare image loads with both Glide caches bypassed, so every run fetches the picture from the network again. While that happens, or when the fetch fails, there is nothing useful to show in the image view. Callers should be able to name an optional drawable resource to show while the image loads and if it fails. Callers that name none should see no change.

For kind 0, run picks the image source. If the first string contains the decoded marker, the address comes from BuyerWelfareActivity.getApi. Otherwise it comes from Urls.resolve(strings[1]). It then builds a bitmap request with skipMemoryCache(true) and DiskCacheStrategy.NONE and hands it to one of two targets bound to the binding's img. Because no cache is ever used, each run is a real network fetch. The request carries no placeholder and no error image, so Glide has nothing of ours to put into the view while the fetch runs or after it fails. The runnable has no way for a caller to supply one.

The only inputs the runnable has are kind, target and payload. So the option belongs on the runnable itself: a new int field, placeholderRes, set by a new four-argument constructor. The current three-argument constructor stays and delegates with 0. The activity posts new DispatchRunnable2(0, BuyerWelfareActivity.this, result) on the UI thread, so that call keeps compiling and keeps getting exactly today's request. I considered packing the resource into the payload array, but payload is a String[] of addresses, and mixing a number into it would be awkward. It would also change what every caller has to build.

I use one resource for both placeholder and error. That matches the single purpose: the view shows the given drawable until a real bitmap arrives. A second parameter for a separate error image would be more surface than this need calls for. Zero is Android's usual "no resource" value, so a zero placeholderRes leaves the request chain untouched, and only a non-zero value adds placeholder(...).error(...). The builder is held as a raw RequestBuilder. Those option methods are declared on the generic base options type, so I cast the result back to RequestBuilder before assigning it.

Kinds 1, 2 and the default branch ignore the new field. The header comment and the existing comment about into starting the load both stay true. I add a short comment beside the new condition explaining the zero case. Both targets probably extend BitmapImageViewTarget and keep its default handling of load start and failure, which is what actually puts the placeholder and error drawables into the view. That still has to be checked if either overrides onLoadStarted or onLoadFailed.

Example: new DispatchRunnable2(0, activity, strings) now and afterwards gives a request with both caches skipped and no placeholder or error, loaded into the chosen target as before. new DispatchRunnable2(0, activity, strings, someDrawable) gives the same uncached request plus placeholder(someDrawable) and error(someDrawable). The image view then shows that drawable until the bitmap arrives, and keeps showing it if the fetch fails. A test should check that placeholderRes is 0 from the three-argument constructor and that the four-argument constructor stores the given id. It should also check that the other kinds behave identically whatever value is passed.

@@ -27,11 +27,18 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Drawable resource shown by kind 0 while the image loads and if it fails; 0 means none.
+    public final int placeholderRes;
 
     public DispatchRunnable2(int kind, Object target, Object payload) {
+        this(kind, target, payload, 0);
+    }
+
+    public DispatchRunnable2(int kind, Object target, Object payload, int placeholderRes) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -82,6 +89,11 @@
                     requestBuilder = Glide.with(activity.context).asBitmap().load(Urls.resolve(strings[1])).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                     imageTarget = new BuyerWelfareBitmapTarget(activity, ((ActivityBuyerWeifareBinding) activity.binding).img);
                 }
+                // A non-zero placeholderRes is shown while the uncached fetch runs and again if it
+                // fails, so the view has something to show; zero keeps the request exactly as it was.
+                if (placeholderRes != 0) {
+                    requestBuilder = (RequestBuilder) requestBuilder.placeholder(placeholderRes).error(placeholderRes);
+                }
                 // into only starts the asynchronous load; the chosen target sets the image later,
                 // after this run has returned.
                 requestBuilder.into(imageTarget);
